When the smart pen service dies or misbehaves, the connection manager silently loses events. A send that fails because the service process is gone only logs the error, and the event is dropped. The same happens to queued events during replay if the service dies part-way, and every later send until the disconnect callback fails as well. If registering our listener fails, the manager still reports itself connected even though nothing can come back from the service. Events should survive a dead service and be delivered in order after a rebind. A failed registration should count as a failed connection. Ending the session must still work in that state and must not throw.

Today the manager has two delivery paths and both are fragile. A live call to sendSmartPen20Event goes straight to mBinder.sendSmartPen20Event. Any RemoteException there is logged and the event is gone. The replay in onServiceConnected takes the size once, removes index 0 on each pass and calls sendSmartPen20Event for it. So by the time a send fails, the event has already been taken out of mCacheEventList, and the same log-and-drop path loses it.

The interesting failure is the service process dying. The binder then throws DeadObjectException, a subclass of RemoteException. Nothing in the manager reacts to it. mIsConnect stays true and mBinder keeps pointing at the dead proxy. Every send until onServiceDisconnected arrives takes the live path, fails and is dropped, so a whole burst of pen events can disappear.

A second weak spot is the listener registration. When mBinder.requestConnect throws, the code logs it, sets mIsConnect to true anyway and replays the queue. Outgoing events may go through, but the service never received mSP20ConnectListener, so onSmartPen20Event never fires for this side. The manager then reports isConnect() as true while the link is only half there.

Here is a concrete case under the present lines. Say events A and B were queued before the bind. The service connects and the replay sends A fine, but the service dies before B and B's call throws DeadObjectException. B is already out of the list, so it is lost. The caller then sends C. mIsConnect is still true, so C goes to the dead proxy and is lost as well. Only the later onServiceDisconnected rebinds, and by then nothing is left to replay. Under the new lines, B stays at the head of the queue and the broken binding is released. A reconnect is scheduled after 2000 ms, and C, sent meanwhile, is appended behind B because mIsConnect is now false. On the next onServiceConnected the replay sends B, then C.

I want to split the RemoteException handling by cause rather than retry on every RemoteException. Other RemoteExceptions, such as one thrown back by the service or a transaction that is too large, would most likely fail again with the same event. If such an event went back into the queue, it would block everything behind it forever, reconnecting every two seconds. So only DeadObjectException keeps the event and triggers a reconnect. Any other RemoteException keeps today's behaviour: it is logged, that one event is dropped, and the replay moves on to the next event. The import of android.os.DeadObjectException comes from the platform SDK the file already uses.

The replay needs a different shape to make this work. Instead of removing before sending, a new flushCacheEvents peeks at index 0, sends it, and removes it only once the call has returned or failed with a non-fatal RemoteException. The loop runs while mIsConnect, mBinder and a non-empty queue all hold, and it returns as soon as the service dies. The remaining events therefore stay in their original order. The old replay looped over a fixed size and re-entered sendSmartPen20Event. That trick relied on mIsConnect being true and would now re-queue at the tail, which would scramble the order.

For a registration failure from requestConnect, I treat the connection as failed: no mIsConnect = true, no replay, and the queue is left intact. I do this for any RemoteException there, not only a dead object, because without a registered listener the connection is useless whatever the cause. The retry cadence matches the existing bind retry, so a persistent refusal costs no more than a persistently failing bind does now.

All three failure spots share one recovery step, handleConnectionLost. It clears mIsConnect and mBinder, releases the current binding and schedules a fresh bind through mConnectHandler. The existing handler already calls bindService for any message, so scheduling a retry reuses it; I only give the message a named what and the delay a named constant equal to today's 2000 ms. Releasing the binding matters. Simply calling bindService again on a live but broken binding would reuse the same connection and would probably not deliver a new onServiceConnected. Unbinding first also means the system will not later call onServiceDisconnected for that binding, so there is no second, competing rebind. If mContext is already null, meaning the caller ended the session, the method resets the flags and stops there without rebinding.

Since the manager now unbinds on its own, it has to know whether it is bound. A new mIsBound flag takes the result of mContext.bindService. Today unbindService calls mContext.unbindService unconditionally. If the manager has just released a dead binding and is waiting for the retry, that call would probably be rejected by the platform with an IllegalArgumentException for an unregistered connection. So unbindService only unbinds while mIsBound is set. Otherwise it proceeds as before: it clears the queue, removes pending handler messages and drops the listener and the context. A caller that unbinds after a bind that was never established no longer gets an exception, and that difference should be mentioned.

bindService also changes a little. On success it removes a pending reconnect message. Otherwise a retry queued before onServiceDisconnected rebound directly would fire later and call bindService on an existing binding for no reason. On failure it schedules through the same helper as handleConnectionLost. That helper removes any previous reconnect message first, so there is only ever one retry in flight.

Several things stay as they are. onServiceDisconnected keeps its current flag reset and immediate rebind. The incoming path through SP20ConnectListener does not change. isConnect still just reports mIsConnect, which is now false after a dead-object failure instead of staying true. Events sent while unbound are still appended to mCacheEventList without a limit.

One edge case needs thought: re-queuing on DeadObjectException could in theory duplicate an event. That would require the service to have processed the call before dying mid-reply. A dead target normally means the transaction never ran, so keeping the event is the better trade than losing it. Another case is a send after unbindService. mBinder may still be set, and if that send hits a dead object, handleConnectionLost sees the null context and only resets the flags. The event lands in a queue nobody will replay, which is no worse than today's drop.

The class comment at the top describes the failure handling, so it gets a sentence on the new behaviour. The comment in sendSmartPen20Event that says a failed live send loses the event becomes partly false and is reworded. The old replay comments go away along with the loop they described.

Tests should pin down a few things with a fake ISmartPen20Service. A DeadObjectException on the second of three replayed events leaves events two and three queued in order and reports isConnect() as false. After the next onServiceConnected, they arrive in that order. A plain RemoteException during replay drops only that event and continues with the rest. A live send that hits DeadObjectException is replayed after the rebind, and events sent in between follow it. A requestConnect failure leaves isConnect() false and replays nothing. Finally, unbindService right after such a failure does not throw, and it cancels the pending retry so no bind happens after it.

@@ -5,7 +5,9 @@
  * the service connects, the manager registers its listener and replays, oldest first, any events
  * queued while unbound. A failed bind is retried every two seconds through a handler, a lost
  * connection triggers a rebind, and unbindService ends the cycle by dropping the queue, pending
- * retries and the context.
+ * retries and the context. If the service process dies under a call, or refuses the listener
+ * registration, the affected events stay queued, the broken binding is released and a fresh bind
+ * follows after the retry delay.
  */
 package com.renvivex.smartpen.sp20;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +36,13 @@
     private ISmartPen20Service mBinder;
     private ServiceConnection mServiceConnection;
     private boolean mIsConnect;
+    private static final int MSG_RECONNECT = 1;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Whether mServiceConnection is currently registered with the context, so that the manager can
+     * release a broken binding itself and unbindService never unbinds twice.
+     */
+    private boolean mIsBound;
     private List<CacheEvent> mCacheEventList = new ArrayList<>();
     /**
      * The no-argument Handler uses the Looper of the constructing thread, so this object has to be
@@ -56,25 +66,19 @@
                 Log.i(TAG, "onServiceConnected: ");
                 mBinder = ISmartPen20Service.Stub.asInterface(iBinder);
                 try {
-                    // A RemoteException here is only logged; the connection is still marked live
-                    // and queued events are still replayed.
                     mBinder.requestConnect(mSP20ConnectListener);
                 } catch (RemoteException e) {
+                    // Without a registered listener nothing comes back from the service, so this
+                    // counts as a failed connection: the queue is kept and a fresh bind is
+                    // scheduled.
                     Log.w(TAG, "onServiceConnected: ", e);
+                    handleConnectionLost();
+                    return;
                 }
                 mIsConnect = true;
 
                 //连接上服务之后，如果有缓存的事件，就要发送出去
-                if (!mCacheEventList.isEmpty()) {
-                    // The size is taken once and index 0 is removed on each pass, so events go out
-                    // in the order they were queued. Because mIsConnect is already true, each call
-                    // sends directly instead of queueing again.
-                    int size = mCacheEventList.size();
-                    for (int i = 0; i < size; i++) {
-                        CacheEvent cacheEvent = mCacheEventList.remove(0);
-                        sendSmartPen20Event(cacheEvent.mJson, cacheEvent.mMode, cacheEvent.mType);
-                    }
-                }
+                flushCacheEvents();
             }
 
             @Override
@@ -90,7 +94,8 @@
     }
 
     public void sendSmartPen20Event(String json, int mode, int type) {
-        // Events sent before the service is up are stored, not dropped. A RemoteException during a
+        // Events sent before the service is up are stored, not dropped. If the service has died,
+        // the event is stored as well and the manager rebinds; any other RemoteException during a
         // live send is logged, and that event is lost.
         if (mBinder == null || !mIsConnect) {
             mCacheEventList.add(new CacheEvent(json, mode, type));
@@ -99,8 +104,34 @@
 
         try {
             mBinder.sendSmartPen20Event(json, mode, type);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "sendSmartPen20Event: service died, event kept for replay", e);
+            mCacheEventList.add(new CacheEvent(json, mode, type));
+            handleConnectionLost();
         } catch (RemoteException e) {
             Log.w(TAG, "sendSmartPen20Event: ", e);
+        }
+    }
+
+    /**
+     * Replays queued events oldest first. The head is only removed once the call has returned or
+     * failed for a reason other than a dead service, so if the service dies part-way the remaining
+     * events stay queued in their original order for the next connection.
+     */
+    private void flushCacheEvents() {
+        while (mIsConnect && mBinder != null && !mCacheEventList.isEmpty()) {
+            CacheEvent cacheEvent = mCacheEventList.get(0);
+            try {
+                mBinder.sendSmartPen20Event(cacheEvent.mJson, cacheEvent.mMode, cacheEvent.mType);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "flushCacheEvents: service died, keeping "
+                        + mCacheEventList.size() + " events", e);
+                handleConnectionLost();
+                return;
+            } catch (RemoteException e) {
+                Log.w(TAG, "flushCacheEvents: ", e);
+            }
+            mCacheEventList.remove(0);
         }
     }
 
@@ -112,18 +143,26 @@
         Intent intent = new Intent("com.renvivex.osservice.hardware.smartpen20");
         intent.setPackage("com.renvivex.osservice");
         boolean isBind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        if (!isBind) {
+        mIsBound = isBind;
+
+        if (isBind) {
+            mConnectHandler.removeMessages(MSG_RECONNECT);
+        } else {
             // The handler calls bindService again, so failed binds keep rescheduling every 2000 ms
             // until one succeeds or unbindService removes the pending message.
-            mConnectHandler.sendEmptyMessageDelayed(1, 2000);
+            scheduleReconnect();
         }
     }
 
     public void unbindService() {
         // Afterwards bindService returns at once because the context is null, so this manager
         // cannot bind again.
-        mContext.unbindService(mServiceConnection);
+        // The manager may already have released a broken binding while waiting to rebind, so it
+        // only unbinds what is still registered.
+        if (mIsBound) {
+            mContext.unbindService(mServiceConnection);
+            mIsBound = false;
+        }
         mCacheEventList.clear();
         mConnectHandler.removeCallbacksAndMessages(null);
         mSP20ConnectListener = null;
@@ -134,6 +173,29 @@
         return mIsConnect;
     }
 
+    /**
+     * Called when the service died under a call or refused the listener registration. The broken
+     * binding is released so that the next bind delivers a fresh onServiceConnected; queued events
+     * are kept for the replay that follows it.
+     */
+    private void handleConnectionLost() {
+        mIsConnect = false;
+        mBinder = null;
+        if (mContext == null) {
+            return;
+        }
+        if (mIsBound) {
+            mContext.unbindService(mServiceConnection);
+            mIsBound = false;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mConnectHandler.removeMessages(MSG_RECONNECT);
+        mConnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
     private class SP20ConnectListener extends ISmartPen20Listener.Stub {
 
         @Override
